The namespace-specific function library only routes calls for a single namespace URI. When one target library implements functions that are published under several URIs, for example an old and a new namespace for the same extension functions, a separate wrapper has to be built and registered for each URI. Each wrapper needs its own copy of the target, and every extra library lengthens the search when a function is resolved. One wrapper should be able to accept a chosen set of namespace URIs and forward any of them to the target. Callers should also be able to ask which URIs it accepts. Existing single-namespace use must behave exactly as it does now.

Today the class holds one `String namespace` and one `targetLibrary`. Both `getFunctionSignature` and `bind` take the function's namespace URI and compare it with `uri.equals(namespace)`. On a match they forward to the target. Otherwise they return null, so the calling code can go on and try other libraries. `copy` builds a new instance from the same namespace and a copy of the target. The class does its one job cleanly, but it can only ever accept one URI.

That limit hurts when a single implementation library serves more than one URI. Extension namespaces do change over time. A user may want to accept the old URI for stylesheets that are already deployed and the new one for fresh code. With the current class the only way to do this is to wrap the same target twice and register both wrappers. Both wrappers hold the same target, but after `copy` each holds its own copy of the target. So the state of the target is duplicated, and a lookup goes through two libraries where one would do. The fix belongs here, because deciding which namespaces reach the target is the whole purpose of the class.

My plan is to replace the single string with a `Set<String>` of accepted URIs, held as a `LinkedHashSet`. A set makes the membership test cheap and removes duplicates. Keeping insertion order means that when the accepted URIs are reported, they come back in the order the caller gave them. That is more predictable than hash order, for example in diagnostics. I add a second constructor that takes a `Collection<String>` together with the target library. The existing `(String, FunctionLibrary)` constructor stays and simply puts its one URI into the set. Code that builds single-namespace libraries today therefore still compiles and behaves the same.

I thought about a different approach: a chained design where a wrapper delegates to another `NamespaceSpecificFunctionLibrary` for its extra namespaces. That is really just today's stacking workaround with a nicer face. It still duplicates the target and still makes lookups walk a chain. I also thought about prefix or pattern matching on the URI. That would quietly loosen the current rule of exact string matching, and exact matching is what the comment in `getFunctionSignature` promises. I keep exact matching and only widen it from one URI to several.

I put the membership test in a small public method, `isNamespaceHandled(String uri)`, and both `getFunctionSignature` and `bind` call it in place of the `equals` call. Routing both through one test means signature lookup and binding cannot drift apart. Making it public also lets a caller ask in advance whether this library will consider a URI. Alongside it I add `getNamespaces()`, which returns an unmodifiable view of the set. A caller can list the accepted URIs but cannot change what a shared library accepts behind its back.

The collection constructor copies its argument into a fresh set. Later changes to the caller's list then do not affect the library. It rejects an empty collection with an `IllegalArgumentException`, because a library that accepts no namespace can never match anything. That is almost certainly a configuration mistake, and it should be reported when the library is built, not found later when no functions bind. `copy` now passes the set to the collection constructor along with `targetLibrary.copy()`. The copy therefore gets its own set and its own target, and the existing comment about sharing no mutable state becomes even more accurate. The set is never empty at that point, because both constructors guarantee at least one entry.

Here are the edge cases I checked. If someone passes a null namespace to the single-string constructor, today `uri.equals(null)` is false for every call, so nothing ever matches. In the new form the set contains null. Saxon's `getNamespaceURI` returns an empty string, not null, for names with no namespace, so `contains(uri)` is again false every time, and the behavior is unchanged. Duplicate URIs in the collection collapse into one entry. A null collection fails with a NullPointerException from `isEmpty`, which matches how the class already treats a missing target. One compile-time detail: a call that passes a literal `null` as the first argument would now be ambiguous between the two constructors. No legitimate caller does that.

Two examples. First, a library built with the collection of "urn:a" and "urn:b". A call to the function `{urn:b}f` with arity 1 currently fails the `equals` test against a single "urn:a" and returns null. With the new code `isNamespaceHandled("urn:b")` is true, and the signature request goes to the target. Second, `{urn:c}f` returns null under both the old and the new code, so the caller goes on to the next library. For a library built the old way with "urn:a", a call to `{urn:a}f` is forwarded exactly as before.

The documentation needs small corrections. The class comment describes a single specified namespace, and the `getFunctionSignature` Javadoc and inline comment talk about "the namespace". I reword these to say one of the configured namespaces. I leave unchanged the note that a null result lets the caller keep searching. Tests should cover several points. A multi-namespace library forwards both `getFunctionSignature` and `bind` for every configured URI and returns null for any other. The single-string constructor behaves as before. An empty collection is rejected. `getNamespaces` reports the URIs in insertion order and refuses changes. A copy accepts the same URIs but holds its own set.

@@ -8,15 +8,20 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
-* A NamespaceSpecificFunctionLibrary provides extension functions in a specified namespace.
- * It rejects any function whose namespace is not that specified when it
+* A NamespaceSpecificFunctionLibrary provides extension functions in one or more specified namespaces.
+ * It rejects any function whose namespace is not one of those specified when it
  * was created; otherwise it hands the call over to a separate FunctionLibrary.
 */
 
 public class NamespaceSpecificFunctionLibrary implements FunctionLibrary {
 
-    private String namespace;
+    private Set<String> namespaces;
     private FunctionLibrary targetLibrary;
 
     /**
@@ -26,26 +31,63 @@
     */
 
     public NamespaceSpecificFunctionLibrary(String namespace, FunctionLibrary targetLibrary) {
-        this.namespace = namespace;
+        this.namespaces = new LinkedHashSet<String>();
+        this.namespaces.add(namespace);
         this.targetLibrary = targetLibrary;
     }
 
     /**
+    * Create a NamespaceSpecificFunctionLibrary that accepts several namespaces
+     * @param namespaces the namespaces to which this library applies; the collection is copied
+     * @param targetLibrary the library to which function calls are to be forwarded
+     * @throws IllegalArgumentException if no namespace is supplied
+    */
+
+    public NamespaceSpecificFunctionLibrary(Collection<String> namespaces, FunctionLibrary targetLibrary) {
+        if (namespaces.isEmpty()) {
+            throw new IllegalArgumentException("At least one namespace must be supplied");
+        }
+        this.namespaces = new LinkedHashSet<String>(namespaces);
+        this.targetLibrary = targetLibrary;
+    }
+
+    /**
+     * Get the namespaces accepted by this library, in the order they were supplied.
+     *
+     * @return an unmodifiable view of the accepted namespace URIs
+     */
+
+    public Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(namespaces);
+    }
+
+    /**
+     * Ask whether calls to functions in a given namespace are forwarded to the target library.
+     *
+     * @param uri the namespace URI of a function
+     * @return true if the URI exactly matches one of the namespaces of this library
+     */
+
+    public boolean isNamespaceHandled(String uri) {
+        return namespaces.contains(uri);
+    }
+
+    /**
      * Get the signature of a function with a given name and arity, if the function is in
-     * the namespace of this library.
+     * one of the namespaces of this library.
      *
      * @param functionName the qualified name of the function
      * @param arity the number of arguments
      * @return the signature supplied by the target library, or null if the function
-     *         is not in this library's namespace
+     *         is not in any of this library's namespaces
      */
 
     /*@Nullable*/
     public SequenceType[] getFunctionSignature(StructuredQName functionName, int arity) {
-        // Only an exact string match on the namespace URI is accepted; any other namespace returns
-        // null so that other libraries can be tried.
+        // Only an exact string match against one of the namespace URIs is accepted; any other
+        // namespace returns null so that other libraries can be tried.
         String uri = functionName.getNamespaceURI();
-        if (uri.equals(namespace)) {
+        if (isNamespaceHandled(uri)) {
             return targetLibrary.getFunctionSignature(functionName, arity);
         } else {
             return null;
@@ -73,7 +115,7 @@
         String uri = functionName.getNamespaceURI();
         // A null result from the target library also means no binding, so the caller keeps
         // searching other libraries.
-        if (uri.equals(namespace)) {
+        if (isNamespaceHandled(uri)) {
             return targetLibrary.bind(functionName, staticArgs, env, container);
         } else {
             return null;
@@ -87,6 +129,6 @@
     public FunctionLibrary copy() {
         // The target library is copied too, so the copy shares no mutable state with this library
         // through it.
-        return new NamespaceSpecificFunctionLibrary(namespace, targetLibrary.copy());
+        return new NamespaceSpecificFunctionLibrary(namespaces, targetLibrary.copy());
     }
 }
